The paged grid makes itself focusable, even in touch mode, and asks for focus on every layout pass. Yet it does nothing with keys. A user with a D-pad, trackball or keyboard cannot move between the items on a page, cannot reach the next page, and cannot open an item, because every interaction goes through touch.

The grid should support directional navigation:
- The arrow keys move a visible selection between items.
- Moving past the edge of a page along the paging direction goes to the neighbouring page.
- Center or enter opens the selected item, just as a tap does.
- A touch, a loss of focus, a new adapter or a new grid size drops the key selection.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor and requestFocus() in onLayout, but it has no key handling at all. There is no onKeyDown, so directional keys go to the default View handling. That probably ends in the framework's focus search, which can move focus away from the grid instead of moving within it. The selection machinery that already exists (selectedPosition, selectionRect, updateSelectionRect and setSelection) is driven within this class only from the touch path, in ACTION_UP, apart from the static refreshSelection bridge to updateSelectionRect. So the grid keeps focus but gives a non-touch user no way to use it.

The wanted behaviour is plain grid navigation. The first directional key shows a selection on the first item of the current page without moving anywhere. Later keys move it by one column or one row. When the selection would leave the page along the paging axis, the grid animates to the neighbouring page and puts the selection on the matching edge slot. Center or enter fires the same PendingTap a touch tap fires.

The paging axis is the one subtle part, because the flag is named in reverse of what it does. When horizontal is true, pages stack along Y and drags use Y. When it is false, pages run along X. So with horizontal false, left and right may cross pages, and up and down must stop at the top and bottom rows. With horizontal true, it is the other way round. A key that would leave the grid returns false, and super.onKeyDown then gets the event, so focus can still move on to the next control.

Crossing a page cannot happen in one step. scrollToPage only starts the Scroller and records pendingPage. currentChildIndex, which says which child container shows the page, changes only later, in computeScroll, when the container tagged with the page number is found. If I selected the new slot right away, I would select a child of the old container. So I record the wanted slot in a new field, keyPendingSlot, and start the scroll. Then, in computeScroll, right after the loop that finds currentChildIndex, I apply the slot once and reset the field to -1. That fits the existing rule that computeScroll commits a pending page exactly once.

scrollToPage also does nothing while the Scroller is active. A second arrow press during the animation would therefore be lost or land on a half-committed state. So directional keys are swallowed (they return true) while the Scroller is not finished or pendingPage is not -1. Returning false there would be worse, since the framework would then try to move focus out of the grid mid-animation.

The selection is shown through View.setSelected on the item itself, so an item whose background is a state list shows its selected state. I remember the selected item in a second new field, keySelectedView, and also call the existing updateSelectionRect and setSelection. That way selectedPosition and selectionRect carry the same information a tap would give them. The public setSelection stays as it is, because the tap path calls it and then takes its early break. If I changed setSelection to also mark children selected, tapped items would start to show a selected state they do not show today.

Slots are child indices in the current container. The adapter position is currentPage * (rows * columns) + slot, the same offset getPositionForView uses. The last page can be short. The page only counts the leading visible children, and I assume the filled slots come first and hidden ones follow, as findViewAt's visibility check suggests, so every chosen slot is clamped to that count.

Moving down into a shorter last row puts the selection on that row's last item instead of refusing. A sideways move onto an empty slot on the last page tries to cross to the next page. There is none, so the move falls through.

For example, take a 4x4 grid with 20 items, so pageCount is 2, and horizontal false, on page 0. Today, pressing right four times leaves selectedPosition at -1 and the page at 0. With the change, the first right selects slot 0 (selectedPosition 0). Three more give slot 3, position 3. The next right has targetColumn 4, which is not below columns, so the grid scrolls to page 1 with a pending slot of 0 * 4 + 0. When computeScroll commits, slot 0 of the page-1 container is selected and selectedPosition becomes 16.

On page 1 only 4 items are visible. Pressing down from slot 0 gives targetRow 1, and 1 * 4 is not below 4. Since horizontal is false, the key falls through to the framework. Pressing left from slot 0 crosses back to page 0 at row 0, last column, so slot 3 and position 3.

Activation reuses what the tap path already does. It checks that the remembered item is still a child of the current container, maps it with getPositionForView, fills pendingTap.view and pendingTap.position, and calls execute(). A repeated enter from holding the key is ignored through getRepeatCount, so one press fires one tap. I leave tapDisabled alone here, since in the touch path that flag only suppresses background and pressed-state feedback, and the key path shows none of that feedback.

The key selection must go away in a few situations, and one private helper does that. It clears keyPendingSlot, unselects the remembered item and, only when a key selection really exists, resets selectedPosition and empties selectionRect. It runs at the start of ACTION_DOWN, so touch takes over cleanly and a leftover selection does not sit under the finger. It runs in a new onFocusChanged override when focus is lost. It also runs in setGridSize before updateLayout rebuilds the pages, and in setAdapter before bindAdapter, because in both cases the remembered child may be thrown away.

Limiting the selectedPosition reset to an active key selection matters. A touch tap leaves selectedPosition set after its early break, and a later ACTION_DOWN should not change that when no key navigation was involved.

All new members are private, except for the two framework overrides, onKeyDown and onFocusChanged. That matters because subclasses already declare their own public scrollToPage and snapToPage, the latter with different return types. Any new non-private name in this class could clash with a member of a subclass. The only new import is KeyEvent.

Two comments need updating. The class comment now mentions keys. The selectedPosition comment should also say that key navigation sets the selection and that touch, focus loss or a layout change clears it.

A test should pin down the following:
- the first directional key selects slot 0 without changing the page;
- a move past the paging edge lands on the expected slot only after computeScroll commits;
- keys are swallowed while the Scroller runs;
- moves off the non-paging edges and off the last page return false;
- the short last row is clamped;
- enter calls PendingTap with currentPage * rows * columns + slot;
- a touch down drops the key highlight.

@@ -7,6 +7,10 @@
  * and computeScroll later commits pendingPage and finds the child whose tag equals the page
  * number. Subclasses build the page children in onFirstLayout and updateLayout and attach the
  * adapter in bindAdapter.
+ * Directional keys move a key selection between the items of the current page and cross to the
+ * neighbouring page along the paging axis; center or enter fires the selected item through
+ * PendingTap, like a tap. A page crossed by key applies its selection in computeScroll, once the
+ * page is committed.
  */
 package com.nd.android.moborobo.home.pandabox.view;
 
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -45,7 +50,8 @@
 	private Rect selectionRect;
 	/**
 	 * -1 means no selection. It is cleared at the end of ACTION_UP, except when a tap takes the
-	 * early break.
+	 * early break. Key navigation also sets it, and a touch, a loss of focus, a new grid size or a
+	 * new adapter clears a key selection.
 	 */
 	private int selectedPosition;
 	PendingTap pendingTap;
@@ -96,6 +102,14 @@
 	 * can differ from currentPage when the children are not in page order.
 	 */
 	protected int currentChildIndex;
+	/**
+	 * Item of the current page container that key navigation has marked selected, or null.
+	 */
+	private View keySelectedView;
+	/**
+	 * Slot to select by key once computeScroll commits the page being scrolled to, or -1.
+	 */
+	private int keyPendingSlot;
 
 	/**
 	 * Starts as a 4x4 grid on page 0 with no selection. setWillNotDraw(false) keeps the framework
@@ -112,6 +126,7 @@
 		pageCount = TOUCH_STATE_REST;
 		currentPage = TOUCH_STATE_REST;
 		pendingPage = -1;
+		keyPendingSlot = -1;
 		currentChildIndex = TOUCH_STATE_REST;
 		laidOut = false;
 		tapDisabled = false;
@@ -148,6 +163,8 @@
 		if ((this.rows != rows) || (this.columns != columns)) {
 			this.rows = rows;
 			this.columns = columns;
+			// The page children are rebuilt, so a key selection would point at a dropped view.
+			cancelKeySelection();
 			updateLayout();
 		}
 	}
@@ -300,6 +317,13 @@
 				this.currentChildIndex = i;
 				break;
 			}
+			// A page crossed by key gets its selection only now, when currentChildIndex names the
+			// container that shows it.
+			if (this.keyPendingSlot != -1) {
+				int slot = this.keyPendingSlot;
+				this.keyPendingSlot = -1;
+				selectKeySlot(slot);
+			}
 		}
 	}
 
@@ -418,6 +442,215 @@
 		}
 	}
 
+	/**
+	 * Arrow keys move the key selection and center or enter fires it. Pages are crossed along
+	 * the paging axis: left and right when horizontal is false, up and down when it is true.
+	 * Keys that would leave the grid fall through so that focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveKeySelection(0, -1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveKeySelection(0, 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveKeySelection(-1, 0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveKeySelection(1, 0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key fires the item once.
+			if (event.getRepeatCount() == 0 && activateKeySelection()) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the key selection by one row or one column. Returns false when the move would leave
+	 * the grid.
+	 */
+	private boolean moveKeySelection(int rowStep, int columnStep) {
+		if (rows <= 0 || columns <= 0) {
+			return false;
+		}
+		// While a page animation runs or its page is not committed yet, scrollToPage would do
+		// nothing and the container may still change, so the key is swallowed.
+		if (!scroller.isFinished() || pendingPage != -1) {
+			return true;
+		}
+		ViewGroup page = getCurrentPageContainer();
+		if (page == null) {
+			return false;
+		}
+		int count = countLeadingVisibleItems(page);
+		if (count == 0) {
+			return false;
+		}
+		int slot = getKeySelectedSlot(page);
+		if (slot == -1) {
+			// The first directional key only shows where the selection starts.
+			return selectKeySlot(0);
+		}
+		int row = slot / columns;
+		int column = slot % columns;
+		if (columnStep != 0) {
+			int targetColumn = column + columnStep;
+			int targetSlot = row * columns + targetColumn;
+			if (targetColumn >= 0 && targetColumn < columns
+					&& targetSlot < count) {
+				return selectKeySlot(targetSlot);
+			}
+			// Pages stack along Y, so left and right stop at the page edge.
+			if (horizontal) {
+				return false;
+			}
+			int enterColumn = (columnStep > 0) ? 0 : columns - 1;
+			return moveKeySelectionToPage(currentPage + columnStep, row
+					* columns + enterColumn);
+		}
+		int targetRow = row + rowStep;
+		if (targetRow >= 0 && targetRow < rows && targetRow * columns < count) {
+			// A shorter last row takes the selection to its last item.
+			return selectKeySlot(Math.min(targetRow * columns + column,
+					count - 1));
+		}
+		// Pages run along X, so up and down stop at the page edge.
+		if (!horizontal) {
+			return false;
+		}
+		int enterRow = (rowStep > 0) ? 0 : rows - 1;
+		return moveKeySelectionToPage(currentPage + rowStep, enterRow
+				* columns + column);
+	}
+
+	/**
+	 * Starts the scroll to a neighbouring page and leaves the slot for computeScroll to select.
+	 */
+	private boolean moveKeySelectionToPage(int page, int slot) {
+		if (page < 0 || page >= pageCount) {
+			return false;
+		}
+		cancelKeySelection();
+		keyPendingSlot = slot;
+		scrollToPage(page);
+		return true;
+	}
+
+	/**
+	 * Fires the key-selected item through PendingTap, as a tap on it would.
+	 */
+	private boolean activateKeySelection() {
+		ViewGroup page = getCurrentPageContainer();
+		if (page == null || getKeySelectedSlot(page) == -1) {
+			return false;
+		}
+		View item = keySelectedView;
+		int position = getPositionForView(item);
+		if (position == -1) {
+			return false;
+		}
+		if (pendingTap == null) {
+			pendingTap = new PendingTap(this);
+		}
+		pendingTap.view = item;
+		pendingTap.position = position;
+		pendingTap.execute();
+		return true;
+	}
+
+	/**
+	 * Marks the item in the given slot of the current page selected, clamping the slot to the
+	 * items that are shown. The position is counted from currentPage, as in getPositionForView.
+	 */
+	private boolean selectKeySlot(int slot) {
+		ViewGroup page = getCurrentPageContainer();
+		if (page == null) {
+			return false;
+		}
+		int count = countLeadingVisibleItems(page);
+		if (count == 0) {
+			return false;
+		}
+		slot = Math.max(0, Math.min(slot, count - 1));
+		View item = page.getChildAt(slot);
+		if (keySelectedView != null) {
+			keySelectedView.setSelected(false);
+		}
+		keySelectedView = item;
+		item.setSelected(true);
+		updateSelectionRect(item);
+		setSelection(currentPage * (rows * columns) + slot);
+		return true;
+	}
+
+	/**
+	 * Drops the key selection and any slot waiting for a page commit. The selection position and
+	 * rectangle are reset only when a key selection existed, so a tap's selection is kept.
+	 */
+	private void cancelKeySelection() {
+		keyPendingSlot = -1;
+		if (keySelectedView != null) {
+			keySelectedView.setSelected(false);
+			keySelectedView = null;
+			setSelection(-1);
+			selectionRect.setEmpty();
+		}
+	}
+
+	private ViewGroup getCurrentPageContainer() {
+		if (getChildCount() == 0) {
+			return null;
+		}
+		View child = getChildAt(this.currentChildIndex);
+		if (child instanceof ViewGroup) {
+			return (ViewGroup) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the visible items at the start of a page; the empty slots of a short page follow
+	 * them, so slot numbers equal child indices.
+	 */
+	private int countLeadingVisibleItems(ViewGroup page) {
+		int count = 0;
+		for (int i = 0; i < page.getChildCount(); i++) {
+			// 0 is View.VISIBLE, as in findViewAt.
+			if (page.getChildAt(i).getVisibility() != 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Slot of the key-selected item in the given page, or -1 when there is none or it belongs to
+	 * another container.
+	 */
+	private int getKeySelectedSlot(ViewGroup page) {
+		if (keySelectedView == null || keySelectedView.getParent() != page) {
+			return -1;
+		}
+		return page.indexOfChild(keySelectedView);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -428,6 +661,8 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			// A touch takes over from key navigation.
+			cancelKeySelection();
 			// Stopping an active animation leaves the content where it is, under the finger.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -639,6 +874,8 @@
 	@Override
 	public void setAdapter(Adapter adapter) {
 		// The cast requires a BaseAdapter; any other Adapter throws ClassCastException.
+		// The new adapter rebuilds the items, so a key selection would point at a dropped view.
+		cancelKeySelection();
 		bindAdapter((BaseAdapter) adapter);
 	}
 
@@ -670,6 +907,18 @@
 		return position;
 	}
 
+	/**
+	 * A grid that loses focus no longer shows a key selection.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			cancelKeySelection();
+		}
+	}
+
 	public final void setVerticalOff() {
 		horizontal = false;
 	}
